The station list can only be read as a whole today: getStations returns every row, so a screen that wants "the stations matching what the user typed" has to load everything and sift it itself. Let callers of getStations pass a search text as well. Each word typed must appear somewhere in the label or begin the station id, in any word order and regardless of case for unaccented letters. Characters such as % and _ must be taken literally. A null or blank text gives the full list. Results stay sorted by label, and existing calls keep working unchanged.

At present getStations takes only a Context. Its statement goes from "FROM stations " straight to "ORDER BY libelle ASC", and rawQuery receives null for its arguments, so there is no point at which a caller can narrow the result. Anyone who needs three stations out of several hundred gets all of them as ICStationConfig objects and must filter afterwards. The main activity already loads the list this way, and a search field over it is the natural next need.

I want the filter in the SQL rather than in a Java loop over the returned list. The database can discard rows before they become objects, and the matching rule then lives beside the query that knows the columns. A loop in each screen would also invite each screen to settle case and spacing in its own way.

The existing signature has to survive, because current callers pass just a context and expect everything. I keep it and let it delegate to a two-argument form with a null search. With no words there is no WHERE clause, and the ORDER BY line is the same, so those callers get the same rows in the same order. The one difference on that path is that rawQuery gets an empty array instead of null, which binds nothing either way.

For the rule itself, treating the whole text as one substring is the simplest choice but a poor one for station names. With a row labelled "Saint-Nazaire", the text "saint nazaire" contains a space where the label has a hyphen, so it would find nothing. Splitting on whitespace and requiring every word fixes that and makes word order irrelevant. I join the conditions with AND, because a second word should narrow the result, not widen it.

Ids deserve a place in the search too, since a user may know a station by a code like "07480". I match them by prefix only. If a word could sit anywhere in an id, a short number typed as part of a name would match many unrelated stations through their ids. With a prefix, "074" still finds "07480" while "480" does not, unless a label contains it. The label and id tests are joined with OR inside parentheses, so that the AND between words groups correctly. A row with a NULL label can still be found by its id, since the OR is true as soon as one side is.

LIKE gives the substring and prefix matching, but it brings its wildcards along. A user who types "%" would otherwise match every labelled row, and "_" would stand for any character. I escape both with a backslash and declare that character in an ESCAPE clause. The backslash itself has to be doubled first, otherwise the ones I insert before % and _ would be doubled in turn. The words are always bound as parameters, so a quote in "L'Aigle" needs no care.

Take two rows labelled "Brest" and "Saint-Nazaire" whose ids are numeric codes. Today the only call possible returns both. With the search "nazaire SAINT", the statement gains two conditions and binds "%nazaire%", "nazaire%", "%SAINT%" and "SAINT%"; only "Saint-Nazaire" satisfies both, so the list has one entry. With "100%" the escaped word is "100\%", bound as "%100\%%" and "100\%%", which demands a real percent sign and finds neither row. With "   " the trimmed text is empty, no word is kept, and both rows come back.

The splitting happens before the synchronized block. It needs no database, so there is no reason to hold up other callers while it runs, and nothing in it can then disturb the shared stationsBaseIsLocked flag. The rest of the method keeps its locking as it is. The comment on the returned list has to widen, since an empty list can now also mean that nothing matches, and the class comment about each method waiting for the flag should speak of public methods only, because the private word splitter never touches it.

One limit I accept is accents. SQLite's LIKE folds case for ASCII letters only, so "e" does not find "é", and "é" does not find "É". Solving that properly needs a normalised copy of the label, which means a change to the stored table, and that goes well beyond a search option. I state the limit in the method's comment so that nobody assumes otherwise.

Tests should pin down that the one-argument call, a null search and a blank search all return the same full list in label order. Further cases should cover two words in reverse order, differing case, an id prefix against a fragment from the middle of an id, and a search with no match giving an empty, non-null list. The wildcard cases matter most: "%", "_" and a backslash should each match only rows that really contain that character.

@@ -1,6 +1,6 @@
 /*
  * Stores and reads the station list in the stations SQLite base, which is opened through
- * StationsQueriesLibrary on each call and closed before returning. Each method first waits, inside
+ * StationsQueriesLibrary on each call and closed before returning. Each public method waits, inside
  * a block synchronized on the class, until the shared ICUtils.stationsBaseIsLocked flag is false.
  * It then sets the flag, runs its statements and clears the flag, so no two of these methods run
  * their statements at the same time. Writes run between explicit BEGIN and COMMIT statements, and
@@ -25,6 +25,12 @@
 import org.json.JSONObject;
 
 public class ICStationsDAO {
+	
+	/**
+	 * Condition for one searched word, with two placeholders: the label pattern, then the id
+	 * pattern. A backslash in a pattern makes the next character literal.
+	 */
+	private static final String CONDITION_MOT = "(libelle LIKE ? ESCAPE '\\' OR id_station LIKE ? ESCAPE '\\') ";
 	
 	/**
 	 * Replaces the whole table with the given JSON array. Each element's fields are read as
@@ -192,9 +198,22 @@
 	 * @return ArrayList<ICStationConfig>
 	 */
 	public static ArrayList<ICStationConfig> getStations(Context context) {
-		// Created before any query, so every path returns a non-null list: it is empty when the
-		// table has no rows, and it holds the rows read so far if an SQLException stops the loop.
+		return getStations(context, null);
+	}
+	
+	/**
+	 * Reads the stations matching a search text. Every word of the text must appear in the label
+	 * or begin the id, in any order: "nazaire saint" finds "Saint-Nazaire". Case is ignored for
+	 * ASCII letters only, and accents count.
+	 * @param context : context de l'activité
+	 * @param recherche : texte recherché, null ou vide pour toutes les stations
+	 * @return ArrayList<ICStationConfig>
+	 */
+	public static ArrayList<ICStationConfig> getStations(Context context, String recherche) {
+		// Created before any query, so every path returns a non-null list: it is empty when no row
+		// matches, and it holds the rows read so far if an SQLException stops the loop.
 		ArrayList<ICStationConfig> liste = new ArrayList<ICStationConfig>();
+		ArrayList<String> mots = getMotsRecherche(recherche);
 		synchronized (ICStationsDAO.class) {
 			while( ICUtils.stationsBaseIsLocked ) {
 				try { Thread.sleep(100); } catch (InterruptedException e) {}
@@ -218,8 +237,16 @@
 			query += "COALESCE(pluie, ''), ";
 			query += "COALESCE(temp,'') ";
 			query += "FROM stations ";
+			// Without any word there is no WHERE clause and the whole table is read.
+			ArrayList<String> parametres = new ArrayList<String>();
+			for( String mot : mots ) {
+				query += parametres.isEmpty() ? "WHERE " : "AND ";
+				query += CONDITION_MOT;
+				parametres.add("%" + mot + "%");
+				parametres.add(mot + "%");
+			}
 			query += "ORDER BY libelle ASC";
-			zeCursor = database.rawQuery(query , null);
+			zeCursor = database.rawQuery(query , parametres.toArray(new String[parametres.size()]));
 			while (zeCursor.moveToNext()) {
 				ICStationConfig station = new ICStationConfig();
 				station.setIdStation(zeCursor.getString(0));
@@ -286,4 +313,23 @@
 		return estFavoris;
 	}
 	
+	/**
+	 * Splits a search text on whitespace and escapes each word for CONDITION_MOT, so '%' and '_'
+	 * are searched literally. The list is empty for a null or blank text.
+	 */
+	private static ArrayList<String> getMotsRecherche(String recherche) {
+		ArrayList<String> mots = new ArrayList<String>();
+		if( recherche == null ) return mots;
+		for( String mot : recherche.trim().split("\\s+") ) {
+			// splitting an empty text gives one empty word
+			if( mot.length() == 0 ) continue;
+			// The backslash goes first, so those added for '%' and '_' are not doubled.
+			String motEchappe = mot.replace("\\", "\\\\");
+			motEchappe = motEchappe.replace("%", "\\%");
+			motEchappe = motEchappe.replace("_", "\\_");
+			mots.add(motEchappe);
+		}
+		return mots;
+	}
+	
 }
